When a layout handed to PublishBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. Make a single failure name all the required views that are absent, in the order bind looks for them, separated by a comma and a space. With one view absent, the message must stay as it is today. Absent views should be reported ahead of any view of the wrong type; a complete layout with a wrong type still ends in a ClassCastException.

The binding finds its views through a ladder of nested null checks. Each rung sets id, looks a view up, casts it and only descends if the result is not null. When a rung fails, control drops out of the whole ladder to the throw at the bottom, which turns the last id into a resource name. That is why only one view can ever be named: the lookups below the failed rung never run, and the method holds a single int to describe the failure.

This matters most when a layout is being reworked. The publish screen's activity inflates activity_publish_edit and binds it lazily, so a broken layout shows itself only when the binding is first touched at run time. If three ids are renamed together, the developer needs three rounds of build, open and crash to learn what one failure could have said.

A concrete case: the layout lacks recycler_view and tv_publish. Today the first two lookups succeed, recycler_view comes back null, and the message is "Missing required view with ID: " followed by the full resource name of recycler_view. Nothing hints at tv_publish. With the new code all seven lookups run, and the same prefix is followed by the resource name of recycler_view, a comma and a space, and the resource name of tv_publish. If only recycler_view is absent, the text is identical to today's, because the separator is written only when the collected text already holds a name.

So the shape has to change from "stop at the first null" to "look everything up, then decide". I replace id with a StringBuilder called missing and move the lookup into a small private helper, findRequired, which returns the view and appends the resource name when there is none. The ladder then flattens into seven straight calls and one condition, and the order of names falls out of the order of the calls.

The tempting shortcut is to keep the casts on the lookups and merely flatten the ladder. I decide against that because a wrong type further down would then throw before the report is complete. Suppose et_publish_content is absent and toolbar is a plain view. Today the null check stops the method before toolbar is examined, and the caller gets the NullPointerException. With casts on the lookups, that layout would suddenly give a ClassCastException and hide the absent view. Holding the results as View first and casting only when missing is empty avoids this.

That choice does alter one mixed case, and I want it to be deliberate. Take a layout where et_publish_content is a plain TextView and tv_limit_count is absent. Today the cast to EditText fails at the very first lookup, so the caller sees a ClassCastException. Under the new code the NullPointerException naming tv_limit_count comes first, and the wrong type surfaces once that view exists. Both are failures caused by a broken layout, and a complete list of absent ids is only possible if type checks wait.

For a layout that has every id, the casts should behave as before. I keep the typed locals and assign them in the same sequence as today, with the ConstraintLayout cast of the root still last, inside the return. If two views have wrong types, the same one fails first. The casts for viewGroup and headBar look idle, since neither value reaches the constructor, but they are what rejects a ll_template_name or toolbar of another type. Dropping them would quietly loosen the binding, so they stay and a comment says why.

Another route would be an array of required ids, checked in a loop before the existing lookups. It works, but it writes the set of ids down twice, and a view added to one place and forgotten in the other would either escape the check or be demanded for nothing. It also searches the tree twice on every successful bind. With the helper, the lookup and the record of its failure are one call, and a successful bind still does exactly seven lookups.

The helper assigns the result of ViewStorageHelper.findViewRecursive to a View without a cast. The present lines cast that result to various view classes, so it is probably declared as View or as a type parameter bounded by it; either compiles. I leave the argument order of the helper the same as that method's, id first and then the root, so the calls read like the ones they replace. No new import is needed, because StringBuilder lives in java.lang.

Two comments go stale and have to follow. The header says the exception names the first view not found, which becomes each one. The comment above the throw explains that later lookups never run after a miss, which is now the opposite of the truth, so it describes the collected list instead. The constructor call passes the same six values in the same positions, so the remark about argument order still holds.

Tests should pin four things: one absent view gives exactly today's message; two non-adjacent absent views are both named, in lookup order, with a single separator; a wrong type alongside an absent view gives the NullPointerException; and a complete layout whose toolbar is not a HeadBar still gives a ClassCastException. A layout with none of the seven ids is a useful extra, since it shows that there is no leading separator and that all seven names appear. A plain successful bind should also check that the three text fields hold their own views, because their shared type lets a swap go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Binds a publish screen rooted at a ConstraintLayout. bind requires seven views, from
- * et_publish_content to tv_template_name, and throws a NullPointerException naming the first one
+ * et_publish_content to tv_template_name, and throws a NullPointerException naming each one
  * not found. ll_template_name, a RadiusLinearLayout, and toolbar, a HeadBar, must exist with those
  * types. Only the edit text, the recycler view and the three text views are passed to the
  * constructor and kept.
@@ -34,7 +34,7 @@
     public final TextView tvTemplateName;
 
     public static PublishBinding bind(View view) {
-        int id;
+        StringBuilder missing = new StringBuilder();
         EditText editText;
         RadiusLinearLayout viewGroup;
         RecyclerView recyclerView;
@@ -42,44 +42,40 @@
         TextView textView;
         TextView textView2;
         TextView textView3;
-        id = R.id.et_publish_content;
-        editText = (EditText)ViewStorageHelper.findViewRecursive(R.id.et_publish_content, view);
-        if (editText != null) {
-            id = R.id.ll_template_name;
-            // Found and cast but not stored. This lookup still makes binding fail for a layout
-            // without ll_template_name.
-            viewGroup = (RadiusLinearLayout)ViewStorageHelper.findViewRecursive(R.id.ll_template_name, view);
-            if (viewGroup != null) {
-                id = R.id.recycler_view;
-                recyclerView = (RecyclerView)ViewStorageHelper.findViewRecursive(R.id.recycler_view, view);
-                if (recyclerView != null) {
-                    id = R.id.toolbar;
-                    // The HeadBar is also required and type-checked, but the binding has no field
-                    // for it.
-                    headBar = (HeadBar)ViewStorageHelper.findViewRecursive(R.id.toolbar, view);
-                    if (headBar != null) {
-                        id = R.id.tv_limit_count;
-                        textView = (TextView)ViewStorageHelper.findViewRecursive(R.id.tv_limit_count, view);
-                        if (textView != null) {
-                            id = R.id.tv_publish;
-                            textView2 = (TextView)ViewStorageHelper.findViewRecursive(R.id.tv_publish, view);
-                            if (textView2 != null) {
-                                id = R.id.tv_template_name;
-                                textView3 = (TextView)ViewStorageHelper.findViewRecursive(R.id.tv_template_name, view);
-                                if (textView3 != null) {
-                                    return new PublishBinding((ConstraintLayout)view, editText, recyclerView, textView, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before any is cast, so a wrong type cannot hide a missing view.
+        View contentView = findRequired(R.id.et_publish_content, view, missing);
+        View templateView = findRequired(R.id.ll_template_name, view, missing);
+        View listView = findRequired(R.id.recycler_view, view, missing);
+        View toolbarView = findRequired(R.id.toolbar, view, missing);
+        View limitCountView = findRequired(R.id.tv_limit_count, view, missing);
+        View publishView = findRequired(R.id.tv_publish, view, missing);
+        View templateNameView = findRequired(R.id.tv_template_name, view, missing);
+        if (missing.length() == 0) {
+            // viewGroup and headBar are not stored. They are cast only to check their types.
+            editText = (EditText)contentView;
+            viewGroup = (RadiusLinearLayout)templateView;
+            recyclerView = (RecyclerView)listView;
+            headBar = (HeadBar)toolbarView;
+            textView = (TextView)limitCountView;
+            textView2 = (TextView)publishView;
+            textView3 = (TextView)templateNameView;
+            return new PublishBinding((ConstraintLayout)view, editText, recyclerView, textView, textView2, textView3);
         }
 
-        // The message names whichever id was being searched when the chain broke. For example, if
-        // recycler_view is missing, id is R.id.recycler_view and the toolbar and text view lookups
-        // never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message names every view that was not found, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Returns the view, or null after adding its resource name to the comma-separated missing list.
+    private static View findRequired(int id, View view, StringBuilder missing) {
+        View found = ViewStorageHelper.findViewRecursive(id, view);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
